The interstitial handling on the settings screen is fragile. Each page swipe or click broadcast queues its own delayed attempt, so a burst of swipes piles up attempts. Nothing cancels them when the screen closes, so one can still try to show an ad after the user has pressed back. A closed ad is never replaced, and a failed load is never retried, so the first attempt after the 240-second gate often just starts a load and shows nothing. Rework the scheduling so that only one attempt is pending at a time and pending work dies with the screen. A fresh ad should be ready by the time the gate opens, with a bounded retry when loading fails.

Today every trigger goes through tryToShowADS, which creates a new Handler and posts an anonymous Runnable with a 1500 ms delay. Two things call it: onPageSelected in the pager listener, and the clickReceiver for local "clickEvent" broadcasts. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. If the user swipes across four pages in a second, four independent attempts are queued. If the user presses back during that window, the attempts still run after onBackPressed has finished the activity. onDestroy only unregisters the receiver.

The attempt itself, tryToShowADSDelay, applies the time gate from the "lastadshow" preferences and then either shows the interstitial or calls loadRequests when nothing is loaded. That fallback is the only reload path in the class, apart from the first load in initializeAdmob. The result is a poor cycle. Once an ad has been shown and closed, the InterstitialAd holds nothing. For the next 240 seconds every attempt returns at the gate. The first attempt past the gate finds nothing loaded, starts a load and returns. The user only sees an ad on some later trigger. The same thing happens if the very first load fails, because no one listens for the failure.

The clickReceiver also installs a brand-new AdListener on every broadcast, with empty onAdLoaded and onAdClosed. That does nothing useful now. Once I rely on a listener to drive reloads, it becomes harmful, because each click would silently replace the real listener with an empty one. So it has to go. Then the receiver simply calls tryToShowADS, which is what its comment already says it does after the listener step.

For the pending attempt, I want one Handler owned by the activity and one Runnable stored in a field. tryToShowADS then becomes removeCallbacks followed by postDelayed. I considered keeping a boolean "attempt pending" flag and ignoring triggers while it is set. That keeps the first trigger's timing, but it needs its own reset logic. It also still leaves the Runnable uncancellable unless I store it anyway. Storing the Runnable and removing it before reposting is simpler and gives the natural debounce. Take a swipe at t = 0 and another at t = 1.0 s. Under the current lines, attempts run at 1.5 s and 2.5 s. Under the new lines, a single attempt runs at 2.5 s, 1.5 s after the last trigger. The gate makes the extra attempts pointless anyway: whichever one shows an ad saves the time, and the rest return at the 240-second check. So collapsing them changes no visible outcome, apart from the ad appearing 1.5 s after the burst settles rather than after its first swipe.

Because the handler exists only for ad work, onDestroy can call removeCallbacksAndMessages(null) on it right after unregistering the receiver. That drops both a pending show attempt and any scheduled reload. There is still a gap between finish() in onBackPressed and onDestroy. To cover it, both Runnables check isFinishing() before doing anything. This guard is not a generic lifecycle chore; it is the reason "no ad after back" can actually hold.

For keeping an ad ready, I set one persistent AdListener in initializeAdmob, before the first loadRequests. onAdClosed starts a new load right away, unless the activity is finishing, so the next ad has the whole 240 seconds to arrive. onAdLoaded resets a consecutive-failure counter. onAdFailedToLoad schedules a reload with a doubling delay. I use the int-error-code overload because it matches the older ads API this class already uses, with MobileAds.initialize taking an app id and addTestDevice on the request builder. I keep the retries bounded, so a device with no network does not keep hammering the ad server for as long as the settings screen stays open.

The retry numbers are constants: a 5000 ms base delay and at most three automatic retries. Suppose the first load fails. The counter is 0, so the reload is posted after 5000 ms and the counter becomes 1. A second failure posts after 10000 ms (5000 shifted left by one), and a third after 20000 ms. When the fourth failure arrives the counter is already 3. The callback returns without scheduling anything, and a show attempt will start the next load itself. Before posting, the listener removes any earlier reloadAd, so two failures can never leave two reloads queued.

The reload Runnable checks that the interstitial is neither loaded nor loading before it calls loadRequests. The same check goes into the fallback in tryToShowADSDelay. Without it, an attempt that lands while the close-triggered load is still in flight would fire a second, overlapping load request. InterstitialAd exposes isLoading next to isLoaded, so that is the check I use. The fallback becomes an else-if on !isLoading(), and its comment has to mention the in-flight case.

What stays as it is: the first call still only records the time and returns. The 240-second comparison, the "lastadshow" file, the "time" key and saveInterstitialTime are untouched. So the stored format that existing installs already hold keeps meaning the same thing. The ad is still shown only when loaded, and apart from the first call the time is still saved only when it shows. onBackPressed and its "isFinishSettings" extra are unchanged. MapFragment starts this activity with startActivityForResult and reads that result, so it sees no difference. The pager, tab icons and oldPosition handling are not part of this change.

Several comments become false and need rewording. The javadoc on mInterstitialAd says it is reloaded only when an attempt finds it not loaded. The initializeAdmob javadoc describes only creation and the first load. The loadRequests javadoc lists only the first load and the attempt fallback. The clickReceiver javadoc mentions installing an empty listener. The long generic Handler comment in tryToShowADS no longer describes anything specific, so I replace it with one about the single pending attempt.

One edge case is ordering within onCreate. The field initializers run before onCreate, and the Handler is built there on the main thread, just as the current no-argument new Handler() calls are. The Runnables dereference mInterstitialAd only when they run. initializeAdmob still runs before the receiver is registered and before the adapter is attached, so by the time any attempt or reload fires the interstitial exists. Another edge case is a configuration change. The old activity's onDestroy clears its handler, and the new instance builds its own interstitial and listener. An attempt queued just before rotation is therefore dropped, not shown over the recreated screen.

A test should pin down several things. Two triggers inside 1.5 s lead to exactly one call into the gated attempt. Finishing the activity, or destroying it, with an attempt pending means show() is never reached. A click broadcast no longer replaces the listener, so a simulated close still triggers a new load. Failed loads schedule reloads at 5000, 10000 and 20000 ms and then stop. An attempt past the 240-second gate while a load is in flight does not issue a second loadAd. The existing settings test builds the activity through a controller, so it can drive onDestroy and the main looper directly for these checks.

@@ -57,10 +57,52 @@
      */
     private int oldPosition;
     /**
-     * The single interstitial used by every show attempt; created in initializeAdmob and reloaded
-     * by loadRequests whenever an attempt finds it not yet loaded.
+     * The single interstitial used by every show attempt; created in initializeAdmob, reloaded as
+     * soon as a shown ad closes, retried a few times after a failed load, and reloaded by an
+     * attempt that finds it neither loaded nor loading.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Wait between a trigger and the show attempt it schedules.
+     */
+    private static final long AD_ATTEMPT_DELAY_MS = 1500;
+    /**
+     * Wait before the first reload after a failed load; each further failure doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Consecutive failed loads after which no reload is scheduled automatically; the next show
+     * attempt that finds nothing loaded starts a load instead.
+     */
+    private static final int AD_MAX_LOAD_RETRIES = 3;
+    /**
+     * Owns every pending ad callback, so onDestroy can drop them all at once.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int adLoadRetries;
+    /**
+     * The one pending show attempt; a new trigger replaces it instead of queueing another.
+     */
+    private final Runnable showAdAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                tryToShowADSDelay();
+        }
+    };
+    /**
+     * A scheduled reload after a failed load; it does nothing if a load has started meanwhile.
+     */
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+                loadRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +149,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clickReceiver);
+        // A pending show attempt or reload must not run against a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -122,40 +166,55 @@
     }
 
     /**
-     * Receives local "clickEvent" broadcasts; each one installs an empty listener on the
-     * interstitial and then goes through the same delayed, time-gated attempt as a page change.
+     * Receives local "clickEvent" broadcasts; each one goes through the same delayed, time-gated
+     * attempt as a page change and leaves the listener installed by initializeAdmob in place.
      */
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
             tryToShowADS();
         }
     };
 
     /**
-     * Initializes the ads SDK, creates the interstitial with its unit id, and starts the first
-     * load, so an ad may be ready by the time the first attempt runs.
+     * Initializes the ads SDK, creates the interstitial with its unit id, installs the listener
+     * that keeps an ad loaded, and starts the first load, so an ad may be ready by the time the
+     * first attempt runs.
      */
     private void initializeAdmob() {
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetries >= AD_MAX_LOAD_RETRIES)
+                    return;
+                long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+                adLoadRetries++;
+                adHandler.removeCallbacks(reloadAd);
+                adHandler.postDelayed(reloadAd, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next ad right away so it is ready once the 240-second gate opens.
+                if (!isFinishing())
+                    loadRequests();
+            }
+        });
         loadRequests();
     }
 
     /**
      * Builds a request that marks a test device and loads it into mInterstitialAd; this is used
-     * for the first load and for each retry after an attempt finds nothing loaded.
+     * for the first load, after each closed ad, for scheduled retries after a failed load, and
+     * when an attempt finds nothing loaded or loading.
      */
     private void loadRequests() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -164,13 +223,10 @@
     }
 
     private void tryToShowADS() {
-        // A Handler allows you to send and process Message and Runnable objects associated with a thread's MessageQueue. Each Handler instance is associated with a single thread and that thread's message queue.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryToShowADSDelay();
-            }
-        }, 1500);
+        // Only one attempt is ever pending: a new trigger restarts the 1.5-second wait instead of
+        // queueing a second attempt, so a burst of swipes or clicks produces a single check.
+        adHandler.removeCallbacks(showAdAttempt);
+        adHandler.postDelayed(showAdAttempt, AD_ATTEMPT_DELAY_MS);
     }
 
     /**
@@ -197,12 +253,12 @@
         if (secondsSinceShown < 240)
             return;
 
-        // The time is saved only when an ad actually shows; when nothing is loaded, a reload
-        // starts and the next trigger checks again.
+        // The time is saved only when an ad actually shows; when nothing is loaded and no load is
+        // in flight, a reload starts and the next trigger checks again.
         if (mInterstitialAd.isLoaded()) {
             saveInterstitialTime();
             mInterstitialAd.show();
-        } else
+        } else if (!mInterstitialAd.isLoading())
             loadRequests();
     }
 
